Turning the device or coming back to a restored screen drops the category and the price sort picked in the goods list. The screen falls back to the category it was opened with and the default order. The user's choice should survive.

Today onCreate always takes categoryId and categoryName from the "cid" and "cname" intent extras, and sort starts as "". A category picked in the drawer and the sort toggle exist only in fields, and nothing saves them. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. Suppose the screen was opened with no "cid", and the user then picked a sub-category with id "12" and turned on price sorting. After rotating, the title is the generic "商品分类", LoadGoodsTask runs with "" as the category and "" as the sort, and the button again reads "按价格排序". With the fix, the title is the picked name, the request carries "12" and "price", and the button reads "默认排序".

The platform already provides onSaveInstanceState for this. I store the three strings under keys that mirror the extras, and I let onCreate prefer the saved bundle over the intent when the bundle holds them. Because the restore happens before the title and the first LoadGoodsTask, the existing empty-or-null checks on categoryName and categoryId still decide the title and the category argument without change. I do not save the goods list itself. Reloading from offset 0 with the restored category and sort is what the refresh button already does. Storing a list of maps would also need more work for little gain.

A few edge cases matter. Picking "全部商品" gives an id of "", which must survive as "" so that all goods load, and Bundle keeps empty strings as they are. A null categoryId from the original intent is stored and read back as null, and onCreate's check already handles that. I guard the restore with containsKey("sort") so that a bundle without our keys keeps today's behaviour. If the restored sort is "price", the sort button label has to be set to match what the click listener would have shown, "默认排序". Otherwise the next tap would look wrong.

A test should rotate after picking a category and toggling the sort. It should check the title, the button text and the parameters of the next goods request. It should also check that a fresh launch with no saved state still uses the extras.

@@ -69,6 +69,16 @@
 		storeId = getIntent().getStringExtra("id");
 		categoryId = getIntent().getStringExtra("cid");
 		categoryName = getIntent().getStringExtra("cname");
+		// After a rotation or a restore, the category and sort picked on this screen win over the
+		// extras; the goods themselves are reloaded from offset 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sort")) {
+			categoryId = savedInstanceState.getString("cid");
+			categoryName = savedInstanceState.getString("cname");
+			sort = savedInstanceState.getString("sort");
+			if (sort == null) {
+				sort = "";
+			}
+		}
 		// A null or empty category name falls back to the generic title.
 		if (categoryName != null && !"".equals(categoryName)) {
 			this.setTitle2(categoryName);
@@ -83,6 +93,10 @@
 		this.drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
 		Button sortBtn = (Button) findViewById(R.id.drawer_sort_button);
 		sortBtn.setOnClickListener(new SortButtonClickListener(this));
+		// A restored price sort shows the same label the sort button would after a tap.
+		if (sort.length() > 0) {
+			sortBtn.setText("默认排序");
+		}
 		filterLayout = (LinearLayout) findViewById(R.id.filter_area);
 		filterText = (TextView) findViewById(R.id.filter_bar_text);
 
@@ -146,6 +160,15 @@
 	/** Sorting by price ("price") once the sort button is pressed; the server's order before. */
 	String sort = "";
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked category and sort across a rotation or a restore.
+		outState.putString("cid", categoryId);
+		outState.putString("cname", categoryName);
+		outState.putString("sort", sort);
+	}
+
 	/** The drawer's label while it is open or closed. */
 	static class DrawerOpenListener implements SlidingDrawer.OnDrawerOpenListener {
 		private final DrugShopList activity;
